Making a different stored account the current one is clumsy. A caller has to clear the default mark on every row and then save a full profile with the flag set to "1", so it needs the whole user object just to switch accounts. If it targets an unknown account, it can end up with no default user at all. A single call that moves the mark to an existing uid is wanted.

Today the default user is whichever row holds "1" in the defualt column. The only ways to change that are emptyDefaultUser, which runs an update with a null where clause so every row becomes "0", and saveUserInfo, which writes all columns of a User, including udefualt. The class header already warns that callers wanting a single default row must clear the mark before saving a user marked "1". Switching to an account that is already stored, for example from a list built by getAllUser, which only carries uid, account, name, password and head path, therefore means loading or rebuilding a full User first. If the uid turns out not to exist, the clear has already happened and nobody is default any more.

I want one method, setDefaultUser(context, uid), that first checks that some row has this uid. Only then does it clear every row to "0" and set "1" on the rows matching that uid, and it returns whether it did so. I am not reusing emptyDefaultUser plus saveUserInfo, because saveUserInfo overwrites every column from the User object. That is exactly the dependency I want to avoid, and it would insert a new row for an unknown uid. Calling emptyDefaultUser from inside the new method would also open a second DBHelper and clear before the existence check, which loses the "leave things alone when not found" behaviour. So the method does its own query and two updates on one DBHelper, mirroring the findList/update calls already used in this class.

Edge cases follow. With an unknown uid the cursor count is 0, nothing is written and false comes back, so the current default survives. With duplicate uids the second update marks every matching row "1", which matches how saveUserInfo already rewrites every duplicate. getDefaultUserInfo then still reads only the first match. If an exception strikes between the two updates, the rows may be left all "0" and the method returns false. Without a transaction on DBHelper, which I have not checked for, that is the honest result. In the finally block I close the cursor only if it exists and always close the DBHelper, as deleteUser does, so a failed open cannot leak it. The header comment says every method runs "one query or write", which becomes false, so I reword it and mention the new way to move the mark. Existing methods and their behaviour stay untouched.

For an example, take stored rows A with "1" and B with "0". Today, moving to B needs emptyDefaultUser followed by saveUserInfo with a complete User for B whose udefualt is "1". With the new method, setDefaultUser(context, B) leaves A at "0" and B at "1" and returns true, and getDefaultUserInfo then fills B's profile. Calling setDefaultUser(context, "missing") changes nothing, returns false, and getDefault still returns true because A keeps "1".

A test should pin down three things. First, after switching, exactly one row holds "1" and it is the target. Second, an unknown uid returns false and leaves the previous default in place. Third, the other columns of the target row, such as name and region, are not rewritten.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads user profiles in a local SQLite table through DBHelper, keyed by uid, and marks
- * the current user with "1" in the defualt column. Every method opens its own DBHelper, runs one
- * query or write, and closes it before returning, so no connection is shared between calls.
- * saveUserInfo writes profiles, emptyDefaultUser clears the mark on every row, and getDefault and
- * getDefaultUserInfo read it back. Callers that want exactly one default row must clear the mark
- * before saving a user whose udefualt is "1". If several rows hold "1", getDefaultUserInfo reads
- * only the first one the query returns.
+ * the current user with "1" in the defualt column. Every method opens its own DBHelper, runs its
+ * queries and writes, and closes it before returning, so no connection is shared between calls.
+ * saveUserInfo writes profiles, emptyDefaultUser clears the mark on every row, setDefaultUser
+ * moves the mark to the rows of one stored uid, and getDefault and getDefaultUserInfo read it
+ * back. Callers that want exactly one default row must clear the mark before saving a user whose
+ * udefualt is "1", or save the user and then call setDefaultUser. If several rows hold "1",
+ * getDefaultUserInfo reads only the first one the query returns.
  */
 package com.solrania.platform.dao.user;
 
@@ -231,6 +232,43 @@
 	}
 
 	/**
+	 * Makes the stored user with this uid the only default one: every row is cleared to "0" and
+	 * the rows with this uid are marked "1". When no row has this uid nothing is changed and false
+	 * is returned, so the current default user stays as it was.
+	 */
+	public static boolean setDefaultUser(Context context, String uid) {
+		boolean found = false;
+		Cursor cursor = null;
+
+		DBHelper db = new DBHelper(context);
+		try {
+			db.open();
+			cursor = db.findList(USER_TABLE, null, USER_ID + " = ?",
+					new String[] { uid }, null, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				ContentValues values = new ContentValues();
+				values.put(USER_DEFAULT, "0");
+				db.update(USER_TABLE, values, null, null);
+
+				values.put(USER_DEFAULT, "1");
+				db.update(USER_TABLE, values, USER_ID + " = ?",
+						new String[] { uid });
+				found = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return found;
+	}
+
+	/**
 	 * 获取所有用户，没有本地头像时使用默认头像
 	 * 
 	 * @param context
